The stream ad loader relies completely on the ad SDK to call back. If the SDK never answers, because of a stalled network or a listener that is never fired, the request's callback is never invoked. The caller is then left waiting with no result and no error. Stream requests should end with a definite error after a fixed wait. A response that arrives after that point must be ignored, so the caller never gets two results for one request. Success and error reporting that finish in time should stay exactly as they are now.

Today `load` creates a `TTVfNative` and builds a `VfSlot`. The code id comes from `pageType` and the ad count from `showSource`, and load sequence and prime rit are added only for non-preload requests when the stored flag is on. It then hands an anonymous `VfListListener` to `loadStream` and returns. Every outcome the caller can observe comes from that listener. `onError` forwards the SDK's code and message. `onVfListLoad` turns the ads into `CsjNativeMaterial` objects and reports success, or reports code -1 with "no data back" when the list is null or empty. Nothing in the method bounds how long that wait can last. If neither listener method fires, `callback` is never called at all.

This matters for the mediation layer that registers this loader as a native source. It probably waits on the callback to decide whether to move on to the next source or give up on the slot. A loader that stays silent is worse than one that fails. A failure can be handled; silence just holds the slot open. So the loader itself should promise to reach an end: exactly one of `onSuccess` or `onError`, within a bounded time.

I want a timer that starts just before `loadStream` and reports an error when it expires. I also want a single flag that the timer and both listener methods have to claim before they may deliver anything. An `AtomicBoolean` with `compareAndSet(false, true)` fits this well. Whichever path flips it first delivers, and every later path returns quietly. The listener methods also remove the pending timeout task once they have claimed the flag, so the handler does not hold the runnable, and through it the callback, longer than needed.

For the timer I use a `Handler` bound to `Looper.getMainLooper()` with `postDelayed`. Android code uses this pattern everywhere, and it needs no thread of its own. I considered a `Timer` or a scheduled executor. Either would fire the timeout on a worker thread, while the SDK callbacks most likely arrive on the main thread. That would give callers two different threads for the same kind of event. With the main looper, a timeout error arrives on the same thread a normal result probably would. I still keep the atomic flag rather than a plain boolean, because I cannot be sure the SDK always calls back on the main thread.

The wait is a private constant of 8000 milliseconds. That is long enough for a slow network fetch of a few stream ads and short enough that a stalled slot does not block the waterfall badly. The timeout gets its own code, -2, with the message "load timeout", kept apart from the existing -1 "no data back". Callers and anyone reading reports can then tell "the SDK said there was nothing" from "the SDK never answered". The timeout code is a private constant of this loader, so no caller has to change. `LoadMaterialError` is built with the same two-argument constructor the file already uses.

Here is the effect on a few example runs. Suppose the SDK returns two ads after about one second. Today `onVfListLoad` builds two materials and calls `onSuccess` with a list of size 2. With the change, `onVfListLoad` claims the flag, removes the pending timeout, and does the same thing. The caller sees the identical list, and nothing fires at 8000 ms. Suppose instead the SDK reports `onError(40000, "...")` quickly. Today that goes straight to `callback.onError` with the same code and message. With the change it does the same after claiming the flag. If the SDK never answers, today the caller waits forever. With the change, after 8000 ms the runnable claims the flag and calls `onError` with code -2 and "load timeout". If the SDK then answers at, say, nine seconds, the listener finds the flag already set and returns without building materials or touching the callback.

The preload path and the flag-driven slot options stay untouched. The slot is still built exactly as before in both branches, and preload requests get the same timeout as live ones. I thought about a longer wait for preloads. Nothing in this method says that preloads can afford to wait longer, so one bound for both keeps the behaviour simple. `buildMaterials` also stays as it is. The no-filter behaviour described in its comment is unrelated to this gap, and the null-means-failure comment in `onVfListLoad` remains true.

There are a few edge cases. If `loadStream` throws synchronously, the exception still propagates out of `load` as it does today. The timeout task is already posted, though, so the caller may later also receive a -2 error. That is arguably an improvement over silence, but it is worth knowing. The handler is created per request, which is cheap, and the runnable holds only the flag and the callback. A late SDK answer is dropped entirely, not queued or merged. Once a request has ended in a timeout error, the caller is free to have moved on, and a stray success afterwards would only confuse it.

The class Javadoc should now state the guarantee, that exactly one callback is made per request and that silence ends in a timeout error, because that is now part of what callers can rely on. The new imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`, all from the platform or the standard library.

A test should pin down several cases. An immediate `onVfListLoad` with ads produces one `onSuccess` and no later error once the clock is advanced past 8000 ms. An immediate SDK `onError` is forwarded unchanged and nothing follows it. A listener that never fires yields exactly one `onError` with code -2 after the wait. A listener that fires after the timeout produces no second callback. A null or empty list before the timeout still produces -1 with "no data back". Robolectric's main-looper control is probably the easiest way to advance time in these cases.

@@ -1,6 +1,8 @@
 package app.ad.csj.material;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bykv.vk.openvk.TTVfNative;
 import com.bykv.vk.openvk.TTVfObject;
@@ -14,14 +16,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.sdk.core.loader.LoadCallback;
 import app.sdk.core.loader.MaterialLoader;
 
 /**
  * Loads native stream ads and wraps each returned TTVfObject as a CsjNativeMaterial.
+ * Every request ends with exactly one callback: the SDK's answer if it arrives within
+ * LOAD_TIMEOUT_MS, otherwise a timeout error. Answers arriving after the timeout are ignored.
  */
 public class CsjStreamLoader implements MaterialLoader<CsjNativeMaterial> {
+
+    // How long a stream request may wait for the SDK before it is reported as failed.
+    private static final long LOAD_TIMEOUT_MS = 8000L;
+
+    // Kept apart from -1 ("no data back") so a silent SDK can be told from an empty answer.
+    private static final int ERROR_CODE_TIMEOUT = -2;
 
     @Override
     public void load(Context context, RequestContext requestContext, LoadCallback<CsjNativeMaterial> callback) {
@@ -55,15 +66,39 @@
                     .build();
         }
 
+        // Whichever of the SDK listener or the timeout claims this first delivers the result;
+        // every later path returns without touching the callback.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                LoadMaterialError error = new LoadMaterialError(ERROR_CODE_TIMEOUT, "load timeout");
+                callback.onError(error);
+            }
+        };
+        timeoutHandler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
+
         mTTAdNative.loadStream(adSlot, new TTVfNative.VfListListener() {
             @Override
             public void onError(int code, String message) {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeoutTask);
                 LoadMaterialError error = new LoadMaterialError(code, message);
                 callback.onError(error);
             }
 
             @Override
             public void onVfListLoad(List<TTVfObject> ads) {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeoutTask);
                 List<CsjNativeMaterial> list = buildMaterials(requestContext, ads);
                 // A null list means no ads came back, and it is reported as failure code -1 rather
                 // than as an empty success.
